The reader's first-load panel switches between a loading layout and a network error view, but it keeps no record of which of these it is in. A screen that hosts it has to track separately whether a load is in flight, has succeeded or has failed, and it has no way to react when the panel changes over. Callers should be able to ask the panel for its current load state, including simply whether it is still loading. They should also be able to register to be told when the state changes, for example to avoid starting a second load while one is running.

Right now the panel is a thin visibility switch. `load()` makes the loading layout VISIBLE and hides `netErrorView`. Both `finish` overloads set the loading layout INVISIBLE, and on failure they show the error view, with or without a message. Nothing is remembered. After `finish(true)` and `finish(false)` the loading layout is in the same state, INVISIBLE. The only visible difference is the error view, and the panel offers no way to ask about it. The reader activity calls `load()`, then one of many `finish(false, ...)` variants or `finish(true)`, from several code paths. Any "am I loading?" logic there therefore has to be kept in step by hand.

I want the panel to own that state, because it is the one place every transition already passes through. I'll give it four public int constants: idle before any load, loading, success and failed. A private `state` field starts at idle. `load()` moves it to loading. Each `finish` overload moves it to success or failed based on `isSuccess`. A `getLoadState()` getter returns the value, and `isLoading()` covers the common question. I'm using int constants rather than an enum to match the plain, older Android style of the file. It also keeps the values cheap to pass through a callback.

For notification I'll add a small nested `OnLoadStateChangeListener` interface with one method that receives the old and new state, plus a setter for a single listener. That follows the pattern the panel already uses for its click listeners, where `setOn...ClickListener` takes one listener and replaces any earlier one. A private `setState` helper does the assignment and fires the callback, so the three call sites stay one line each. It fires only when the state actually differs. A second `load()` while already loading does not notify. Neither does a second failure while already failed, even if the message is different. That is deliberate. The listener is about state transitions, and the message is already on screen via `netErrorView.show(errorMsg)`.

I considered deriving the state from the views instead, for example by checking the loading layout's visibility and whether the error view is shown. That fails because INVISIBLE after `finish` looks the same for success and failure. It also depends on `CCNetErrorView` exposing its own visibility in a reliable way, which I'd rather not assume. An explicit field is simpler and can't drift from what the methods did.

Ordering matters a little. In `load()` and both `finish` overloads, `setState` runs after the visibility changes. A listener that inspects or tweaks the views therefore sees them already in their final arrangement for that state. The field initializer runs before `initView()` in every constructor, so `state` is idle as soon as the panel exists. No listener is set that early, so construction never fires a callback.

Here is an example with a listener attached. Today, `load()` followed by `finish(false, "章节ID错误")` shows the error view with that text and leaves no trace a caller can query. With the new code the listener receives (idle, loading) and then (loading, failed). Afterwards `getLoadState()` returns `STATE_FAILED` and `isLoading()` returns false. If the user taps refresh and the activity calls `load()` and then `finish(true)`, the listener receives (failed, loading) and then (loading, success). The error view stays hidden, exactly as `load()` left it.

Nothing existing changes for callers. `load()`, both `finish` overloads and the three click-listener setters keep their signatures and their visible effects. The new names are additions only, and a panel with no listener behaves exactly as before apart from the extra bookkeeping. The header comment still holds as written, because success still leaves the error view hidden and failure still shows it.

A test should pin down several things. A fresh panel reports idle. `load()` reports loading, and `isLoading()` is true. `finish(true)` and `finish(false)` and `finish(false, msg)` each land on success or failed. The listener is called once per real transition with the correct old and new values. It is not called for repeated `load()` or repeated failures. Replacing the listener with null stops callbacks without throwing.

@@ -19,8 +19,27 @@
 import com.ralnozo.app.R;
 
 public class CCReaderFirstLoadPanel extends FrameLayout {
+	/** No load has been started yet. */
+	public static final int STATE_IDLE = 0;
+	/** load() has been called and finish() has not been called since. */
+	public static final int STATE_LOADING = 1;
+	/** The last load finished successfully. */
+	public static final int STATE_SUCCESS = 2;
+	/** The last load failed and the error view is showing. */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Notified whenever the panel moves between idle, loading, success and failure. Repeating the
+	 * current state (for example a second failure with a new message) does not notify.
+	 */
+	public interface OnLoadStateChangeListener {
+		void onLoadStateChanged(int oldState, int newState);
+	}
+
 	private View loading;
 	private CCNetErrorView netErrorView;
+	private int state = STATE_IDLE;
+	private OnLoadStateChangeListener stateChangeListener;
 
 	public CCReaderFirstLoadPanel(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
@@ -49,6 +68,7 @@
 	public void load() {
 		loading.setVisibility(View.VISIBLE);
 		netErrorView.hide();
+		setState(STATE_LOADING);
 	}
 
 	public void finish(boolean isSuccess) {
@@ -58,6 +78,7 @@
 		if (!isSuccess) {
 			netErrorView.show();
 		}
+		setState(isSuccess ? STATE_SUCCESS : STATE_FAILED);
 	}
 
 	public void finish(boolean isSuccess, String errorMsg) {
@@ -65,6 +86,7 @@
 		if (!isSuccess) {
 			netErrorView.show(errorMsg);
 		}
+		setState(isSuccess ? STATE_SUCCESS : STATE_FAILED);
 	}
 	
 	
@@ -84,6 +106,26 @@
 		error.setOnClickListener(l);
 	}
 
+	public int getLoadState() {
+		return state;
+	}
+
+	public boolean isLoading() {
+		return state == STATE_LOADING;
+	}
+
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener l) {
+		stateChangeListener = l;
+	}
+
+	private void setState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (stateChangeListener != null && oldState != newState) {
+			stateChangeListener.onLoadStateChanged(oldState, newState);
+		}
+	}
+
 	private void initView() {
 		loading = LayoutInflater.from(getContext()).inflate(
 				R.layout.cc_reader_first_load, null);
